The erwin XML export decides between XML and native .erwin output only from the extension of the output file name. A user cannot ask for one format regardless of the name. The export texts also have nothing to say about a name that ends in neither .xml nor .erwin. Please add the user-facing texts for an "Output format" choice: Auto Detect, which keeps today's extension-based behaviour, XML, or erwin native. Add the progress and warning messages that report the chosen format and an unexpected extension. Update the help and File parameter texts so they describe the new rule.

This class holds the user-facing text that the erwin export bridge shows. That covers the main help, each parameter's label, description and choice labels, and the progress and warning messages. Each public constant is a TextLiteral created on the single private COLLECTION instance, from a lookup key and its English text. Format decisions happen elsewhere in the bridge, but this class is where the user learns what those decisions are and how to steer them.

Today the only text that speaks about choosing the output format is BP_FILE_DESC. It says the bridge generates either an .XML or an .erwin file and "Determines which format based upon the extension of the file name". The help's REQUIREMENTS section has an "ERWIN NATIVE FORMAT (.erwin):" heading, but no sentence says when that format is produced. No parameter lets the user state the format directly.

That leaves two gaps. A user who wants native output under a name that does not end in .erwin, or XML under one that does, has no way to ask for it. A user who types a name like model.txt gets no explanation, because no message in this class covers an unrecognised extension. The messages near the top of the message group cover opening the output file (ERW9_E_UNABLE_TO_OPEN_OUTPUT_FILE) and logging. None of them names which format was picked.

The feature is an "Output format" parameter with three choices, plus the messages that report its outcome. I follow the pattern the class already uses for choice parameters such as Version and Target database. There is a BP_OUTPUT_FORMAT_NAME label and a BP_OUTPUT_FORMAT_DESC description. The choices are BP_OUTPUT_FORMAT_ENUM_AUTO_DETECT, BP_OUTPUT_FORMAT_ENUM_XML and BP_OUTPUT_FORMAT_ENUM_ERWIN_NATIVE. Their keys follow the stated rule: the prefix, then the label in lower case with spaces as underscores. So "erwin native" becomes bp_output_format_enum_erwin_native. I keep the labels free of dots and parentheses on purpose. That way the keys stay simple and avoid the doubled-underscore forms that BP_XML_INDENTATION__PRETTY_PRINTING__NAME needed.

I considered modelling the choice as an on/off flag, like "Validate XML" or "Export dimensional properties". A flag cannot express "follow the extension" as a third state, and that third state is what keeps today's behaviour for existing configurations. So Auto Detect comes first, in the same position it holds in the Version and Target database lists. Those two parameters have no _DEFAULT constant; their first choice serves that role. I do the same rather than add a BP_OUTPUT_FORMAT_DEFAULT.

The description of the new parameter lists each choice as a quoted name followed by its effect. This is the layout of BP_DESIGN_LEVEL_DESC and BP_VALIDATE_XML_DESC. The quoted names 'Auto Detect', 'XML' and 'erwin native' match the English texts of the three choice constants word for word. I say so in the Javadoc so that a later label change also reaches the description. The erwin native entry points back to the COM/OLE API requirement, because choosing it explicitly brings the same installation need that the .erwin extension brings today.

Several existing texts have to follow. In BP_FILE_DESC, the sentence about the extension stays, now introduced as the Auto Detect behaviour. A second line adds that otherwise the selected format is generated whatever the extension. In the help, under the native format heading, one line states when native output happens: the name ends with .erwin and the parameter is left at 'Auto Detect', or the parameter is set to 'erwin native'. I leave BP_VERSION_DESC and BP_VALIDATE_XML_DESC alone. They speak of generating a binary or an XML file, which stays true whichever way the format is picked.

Two Javadoc comments become false once a third Auto Detect choice exists. The one on BP_VERSION_ENUM_AUTO_DETECT says it shares its English text with "the target database Auto Detect choice". The one on BP_TARGET_DATABASE_ENUM_AUTO_DETECT says it mirrors the version choice so that "the two" can be translated separately. Both now have to name the output format choice, and the count becomes three. I reword them only, and leave the code itself untouched.

For messages, I add three constants right after ERW9_E_UNABLE_TO_OPEN_OUTPUT_FILE, since they concern the same output file. ERW9_E_OUTPUT_FORMAT reads "Generating the output file '{0}' in {1} format". ERW9_E_UNKNOWN_FILE_EXTENSION covers Auto Detect meeting a name that ends in neither .xml nor .erwin; its {1} takes the format the bridge falls back to. ERW9_E_FILE_EXTENSION_MISMATCH warns when an explicit choice disagrees with the extension. All three use {0} for the path and {1} for the format, so callers pass the same argument order to each. As with ERW9_E_UNABLE_TO_START_CONVERTER, swapping the arguments would swap them in the output, so I document the slot order in each Javadoc.

An example shows the difference. Take an output file named eMovies.txt. Today the bridge has no text to explain itself; the only related message is the open-failure one, with eMovies.txt in its {0} slot. With the new texts, suppose Auto Detect is left on and the bridge passes eMovies.txt and XML. The user then reads "The extension of the output file 'eMovies.txt' is neither .xml nor .erwin: generating XML format". Now take eMovies.erwin with 'XML' chosen explicitly. ERW9_E_FILE_EXTENSION_MISMATCH with eMovies.erwin and XML gives "The output file 'eMovies.erwin' is generated in XML format although its extension suggests another format".

Nothing existing changes for callers. Every current key, constant name and English text stays as it is, apart from the two comment rewordings and the file and help descriptions, which only gain text. BP_TARGET_DATABASE_ENUM_ODBC_3_0 and BUFFERED_ERROR are still there, wrapped by MBE_ER9 in a BridgeEnumerationLiteral and a MessageLiteral. MBE_ER9 wraps literals from this class with message codes such as "MBE_ER9_E0036". The new messages and choices will probably need matching entries there before the bridge can emit them. That belongs to the bridge, not to this collection.

Ordering matters in two ways. First, every new constant must sit below COLLECTION, because static fields initialise top to bottom; placing them among the parameter and message groups satisfies that. Second, the new parameter goes right after the File parameter's texts, before Version. The format choice is tied to the file name, and the help reads more naturally with the two side by side. Keys must stay unique within the collection. bp_output_format_* and the three erw9_e_* names I chose do not collide with any existing key.

A test should load each new constant and check that its key and English text match what is declared here. It should also check that the three quoted names in BP_OUTPUT_FORMAT_DESC appear exactly as the texts of the three choice constants. A formatting check on ERW9_E_UNKNOWN_FILE_EXTENSION with eMovies.txt and XML should give the exact sentence above, which pins the slot order. Finally, the existing Auto Detect keys for version and target database should remain distinct from the new one.

@@ -51,6 +51,8 @@
 			+ "\n"
 			+ "REQUIREMENTS\n"
 			+ "ERWIN NATIVE FORMAT (.erwin):\n"
+			+ "The native format is generated when the file name ends with .erwin and the 'Output format' parameter is left to 'Auto Detect', "
+			+ "or whenever the 'Output format' parameter is set to 'erwin native'.\n"
 			+ "The ${BridgeLib.export_bridge_name} requires the erwin Data Modeler COM/OLE API to export erwin metadata files.\n"
 			+ "Erwin Data Modeler must be properly installed with a valid license on the machine executing this bridge.\n"
 			+ "Starting with Erwin Data Modeler 9.8 / 2021 R1, Erwin requires the user to re-confirm the license in the UI "
@@ -103,7 +105,8 @@
 			"bp_file_desc",
 			//Original English text: 
 			"Generates either an .XML or .erwin (native erwin) file.\n"
-			+ "Determines which format based upon the extension of the file name in this ${BridgeLib.export_bridge_name} parameter.\n"
+			+ "When the 'Output format' parameter is set to 'Auto Detect', determines which format based upon the extension of the file name in this ${BridgeLib.export_bridge_name} parameter.\n"
+			+ "Otherwise the format selected in the 'Output format' parameter is generated, whatever the extension of the file name.\n"
 			+ "\n"
 			+ "In order to load the converted .XML model in erwin:\n"
 			+ "\n"
@@ -122,6 +125,73 @@
 	
 	
 	/**
+	 * Label of the parameter that picks the format of the generated file; its choices are the
+	 * BP_OUTPUT_FORMAT_ENUM constants below. Like Version and Target database it has no _DEFAULT
+	 * text: its first choice, Auto Detect, keeps the extension-based behaviour of the File
+	 * parameter.
+	 */
+	public final static TextLiteralCollection.TextLiteral 
+		BP_OUTPUT_FORMAT_NAME = COLLECTION.new TextLiteral(
+			"bp_output_format_name",
+			//Original English text: 
+			"Output format");
+	
+	
+	/**
+	 * The three quoted option names in this description match the English texts of the three
+	 * BP_OUTPUT_FORMAT_ENUM constants below word for word; if a choice label changes, the matching
+	 * line here needs the same change.
+	 */
+	public final static TextLiteralCollection.TextLiteral 
+		BP_OUTPUT_FORMAT_DESC = COLLECTION.new TextLiteral(
+			"bp_output_format_desc",
+			//Original English text: 
+			"The format of the generated file:\n"
+			+ "\n"
+			+ "'Auto Detect'\n"
+			+ "Determine the format from the extension of the file name in the 'File' parameter: .erwin generates the native erwin format, and .xml generates XML. "
+			+ "Any other extension is reported with a warning naming the format used.\n"
+			+ "\n"
+			+ "'XML'\n"
+			+ "Generate an erwin XML file, whatever the extension of the file name.\n"
+			+ "\n"
+			+ "'erwin native'\n"
+			+ "Generate an erwin binary file (*.erwin), whatever the extension of the file name. "
+			+ "This requires the erwin Data Modeler COM/OLE API, as described in the requirements of the ${BridgeLib.export_bridge_name}.");
+	
+	
+	/**
+	 * Mirrors the version and target database Auto Detect choices but has its own key, so the
+	 * three can be translated separately.
+	 */
+	public final static TextLiteralCollection.TextLiteral 
+		BP_OUTPUT_FORMAT_ENUM_AUTO_DETECT = COLLECTION.new TextLiteral(
+			"bp_output_format_enum_auto_detect",
+			//Original English text: 
+			"Auto Detect");
+	
+	
+	/**
+	 * Choice that always generates XML.
+	 */
+	public final static TextLiteralCollection.TextLiteral 
+		BP_OUTPUT_FORMAT_ENUM_XML = COLLECTION.new TextLiteral(
+			"bp_output_format_enum_xml",
+			//Original English text: 
+			"XML");
+	
+	
+	/**
+	 * Choice that always generates the native binary format.
+	 */
+	public final static TextLiteralCollection.TextLiteral 
+		BP_OUTPUT_FORMAT_ENUM_ERWIN_NATIVE = COLLECTION.new TextLiteral(
+			"bp_output_format_enum_erwin_native",
+			//Original English text: 
+			"erwin native");
+	
+	
+	/**
 	 * Label of the parameter that picks which tool release the output targets; its choices are the
 	 * BP_VERSION_ENUM constants below.
 	 */
@@ -148,8 +218,8 @@
 	
 	
 	/**
-	 * First of the version choices. It has the same English text as the target database Auto
-	 * Detect choice, but a separate key, so each parameter's wording can be translated
+	 * First of the version choices. It has the same English text as the output format and target
+	 * database Auto Detect choices, but a separate key, so each parameter's wording can be translated
 	 * independently. The numbered choices after it are declared in descending order of their
 	 * labels.
 	 */
@@ -344,8 +414,8 @@
 	
 	
 	/**
-	 * Mirrors the version Auto Detect choice but has its own key, so the two can be translated
-	 * separately.
+	 * Mirrors the version and output format Auto Detect choices but has its own key, so the three
+	 * can be translated separately.
 	 */
 	public final static TextLiteralCollection.TextLiteral 
 		BP_TARGET_DATABASE_ENUM_AUTO_DETECT = COLLECTION.new TextLiteral(
@@ -815,6 +885,38 @@
 	
 	
 	/**
+	 * Two slots in a fixed order: {0} takes the output file path and {1} the format generated.
+	 */
+	public final static TextLiteralCollection.TextLiteral 
+		ERW9_E_OUTPUT_FORMAT = COLLECTION.new TextLiteral(
+			"erw9_e_output_format",
+			//Original English text: 
+			"Generating the output file '{0}' in {1} format");
+	
+	
+	/**
+	 * Reported under Auto Detect when the file name ends in neither .xml nor .erwin; slot {0}
+	 * takes the output file path and {1} the format the bridge falls back to.
+	 */
+	public final static TextLiteralCollection.TextLiteral 
+		ERW9_E_UNKNOWN_FILE_EXTENSION = COLLECTION.new TextLiteral(
+			"erw9_e_unknown_file_extension",
+			//Original English text: 
+			"The extension of the output file '{0}' is neither .xml nor .erwin: generating {1} format");
+	
+	
+	/**
+	 * Reported when an explicitly chosen format disagrees with the file extension; slot {0} takes
+	 * the output file path and {1} the chosen format.
+	 */
+	public final static TextLiteralCollection.TextLiteral 
+		ERW9_E_FILE_EXTENSION_MISMATCH = COLLECTION.new TextLiteral(
+			"erw9_e_file_extension_mismatch",
+			//Original English text: 
+			"The output file '{0}' is generated in {1} format although its extension suggests another format");
+	
+	
+	/**
 	 * Variant of the error log message that carries a slot for where the details are, while
 	 * ERW9_E_ERROR_LOG_FILE below has none.
 	 */
